The fluid gauge trusts whatever fill height it is given. If a caller passes more pixels than the gauge's inner area, or the minimum-visible rule pushes a small tank past its own capacity, the fluid is drawn beyond the border. Screens also have to pre-scale tank contents to a hard-coded 50 pixels, which only matches gauges of one height.

Fill heights should always stay inside the gauge. Screens should also be able to hand the gauge the tank amount and capacity directly and get a correctly sized fill for any gauge height, so new machine screens cannot get this wrong.

The gauge record knows its own position and size, but it computes almost nothing from that size. Both `renderOutputWithProgress` and `renderInputWithProgress` take a ready-made `scaledFluid` in pixels and pass it straight to `GuiUtils.drawFluid`, guarded only by `scaledFluid > 0 && !fluidStack.isEmpty()`. The fluid area handed to `drawFluid` is `width - 2` by `height - 2`. The Javadoc says the value should be "0 to height-2", but nothing enforces it. The screens that use the gauge compute the value with calls like `menu.getScaledOutputFluid(50)` and `menu.getScaledInputFluid(50)`. The 50 is probably the inner height of a 52-pixel gauge, chosen by hand in each screen.

`renderProgressWithMinimum` already admits the problem in its own comment. It raises the displayed amount to at least `MINIMUM_VISIBLE` (2000 mB) and scales that against the capacity with a float division. It says outright that when `MINIMUM_VISIBLE` is above the capacity, the result exceeds the inner height. Take a 52-pixel gauge on a 1000 mB tank holding 500 mB. `displayAmount` becomes 2000, and `stored` is `(int) (50 * 2.0f)`, which is 100. `drawFluid` is then asked to draw 100 pixels of fluid into a 50-pixel area anchored at the bottom edge. The same happens when a tank reports more fluid than its capacity. Both cases are drawing bugs, not a design choice.

There are two needs. First, the fill must never exceed the inner area, whichever entry point is used. Second, the gauge should be able to compute the fill itself from amount and capacity, because it is the only object that knows its real height. The second need is what removes the hard-coded 50 from future screens. The first protects the existing screens that keep passing pre-scaled values.

For the clamp, I want one place where fill is drawn. At the moment the `drawFluid` call with its `x + 1`, `y + height - 1`, `width - 2`, `height - 2` geometry appears three times, once in each progress method and once in `renderProgressWithMinimum`. I will move it into a single private helper that clamps the requested pixels to between 0 and `height - 2` and skips drawing when the result is zero or the stack is empty. All three callers then go through it. The explanatory comments about the bottom-anchored fluid area and the "nothing drawn for zero fill" rule move with it, so they stay true.

I considered clamping inside each method with an inline `Math.min`. That would fix the symptom but leave the geometry copied three times, and each new entry point would need the clamp again. The helper is the shape the duplicated lines already point to.

I also considered folding the frame and overlay drawing of `renderInput` and `renderOutput` into shared helpers. The frame and overlay calls are not part of the bug, and they behave the same today. I leave them alone, along with the frame-then-fluid-then-overlay order in the progress methods, so that no layering changes.

For amount-based rendering, I add a public conversion from millibuckets to pixels for this gauge. I also add two convenience methods, one for input and one for output, that take the stack, the amount and the capacity. They delegate to the existing progress methods with the converted value. Because they delegate, the layering and texture choice are exactly those of `renderInputWithProgress` and `renderOutputWithProgress`. The new methods have different names rather than being overloads, so no existing call site could resolve to them by accident.

The conversion has its own edge cases. A capacity of zero or below, or an amount of zero or below, gives 0, which avoids a division by zero and negative fills. I do the multiplication in long arithmetic because `innerHeight * fluidAmount` could overflow an int for very large tanks. I also clamp to the inner height before casting back, so an amount far above capacity cannot overflow the cast either. The result is rounded down, like the existing float path. A gauge shorter than 2 pixels would have a negative inner height, and the lower bound of 0 in the clamp covers that.

I use integer division here rather than copying the float expression from `renderProgressWithMinimum`. A float quotient multiplied back can land a hair under an exact integer and lose a pixel. Long arithmetic is exact. I keep the float expression in `renderProgressWithMinimum` itself, so its in-range results do not move at all. The only change there is that the result now passes through the clamping helper. The comment that described the overflow is rewritten to say the fill is clamped.

Some worked values. For a 52-pixel gauge, the new conversion of 3000 mB in an 8000 mB tank is `50 * 3000 / 8000` = 18 pixels, since 18.75 is rounded down. A full 8000 mB tank gives 50, and 12000 mB reported against 8000 also gives 50. The earlier `renderProgressWithMinimum` case of 500 mB in a 1000 mB tank still computes `stored` as 100, but the helper now draws 50 instead of 100. A 30-pixel gauge in a screen that still passes a value scaled to 50 used to draw 50 pixels into a 28-pixel area; it now draws 28. With the new amount-based method, that same full tank naturally yields 28.

For the existing screens that pass values between 0 and 50 to a 52-pixel gauge, nothing changes. The clamp is a no-op in that range, and the early return for zero or negative fill matches the old `scaledFluid > 0` guard. `renderProgressWithMinimum` differs slightly when `stored` works out to 0. It used to call `drawFluid` with a zero height, and now it draws nothing, which probably looks identical. Its `tankCapacity == 0` guard stays, and a negative capacity now clamps to no fill instead of handing a negative height to `drawFluid`.

Comments that the change would make false must follow. The Javadoc for the two progress methods says "0 to height-2" as if it were a contract. I extend it to state that larger values are clamped. The `MINIMUM_VISIBLE` doc and the `renderProgressWithMinimum` doc gain a note that the minimum never pushes the fill past the gauge. The class comment mentions that fill can now be derived from tank amounts and is always kept inside the border. Nothing else in the record changes: constants, textures, tooltip text and `isMouseOver`, which the JEI categories and screens rely on.

A test should pin down the conversion without a renderer. A 52-pixel gauge should give 0 for zero capacity, zero amount and negative amount. It should give 18 for 3000 of 8000, 50 for a full tank and 50 for an overfull tank. Values near `Integer.MAX_VALUE` should neither throw nor go negative. A gauge of height 1 should always give 0. For the clamp, the cheapest check is rendering-level: `renderOutputWithProgress` with 60 on a 52-pixel gauge, and `renderProgressWithMinimum` with 500 of 1000, should both result in a fill of 50.

@@ -18,6 +18,8 @@
  * Fluid tank gauge GUI component for machine screens.
  * Supports input (aqua) and output (orange) gauge types.
  * Renders fluid fill with optional progress indicator and tooltip.
+ * The fluid fill is always clamped to the inner area of the gauge, and can be derived directly
+ * from a tank amount and capacity so callers do not need to know the gauge height.
  *
  * @param x      GUI x position of the gauge
  * @param y      GUI y position of the gauge
@@ -30,7 +32,10 @@
   public static final Identifier INPUT = Identifier.fromNamespaceAndPath("zymex", "textures/gui/gauge/aqua.png");
   public static final Identifier GAUGE = Identifier.fromNamespaceAndPath("zymex", "textures/gui/gauge/standard.png");
 
-  /** Minimum fluid amount in mB used for the displayed fill height. */
+  /**
+   * Minimum fluid amount in mB used for the displayed fill height. The resulting fill is still
+   * clamped to the inner height, so small tanks never overflow the gauge.
+   */
   public static final int MINIMUM_VISIBLE = 2000;
 
   /**
@@ -48,21 +53,31 @@
    * Render the output gauge with fluid fill.
    *
    * @param guiGraphics  The graphics context
-   * @param scaledFluid  Fluid fill amount in pixels (0 to height-2)
+   * @param scaledFluid  Fluid fill amount in pixels (0 to height-2; larger values are clamped to the
+   *                     inner height)
    * @param fluidStack   The fluid stack for texture info
    */
   public void renderOutputWithProgress(GuiGraphicsExtractor guiGraphics, int scaledFluid, FluidStack fluidStack) {
     // Order matters: frame first, then fluid, then the overlay on top, so the overlay's markings
     // stay visible over the fluid.
     GuiUtils.renderExtendedTexture(guiGraphics, OUTPUT, 2, 2, this.x, this.y, this.width, this.height);
-    // Nothing is drawn for zero or negative fill or an empty stack, leaving only frame and
-    // overlay.
-    if (scaledFluid > 0 && !fluidStack.isEmpty()) {
-      // The fluid area starts at the bottom inner edge (y + height - 1) and is width - 2 by height
-      // - 2, inside the 1-pixel border.
-      GuiUtils.drawFluid(guiGraphics, this.x + 1, this.y + this.height - 1, this.width - 2, this.height - 2, scaledFluid, fluidStack);
-    }
+    // Values above the inner height are clamped, so the fluid never spills past the border.
+    this.renderFill(guiGraphics, scaledFluid, fluidStack);
     guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GAUGE, this.x + 1, this.y + 1, 0.0F, 0.0F, this.width - 2, this.height - 2, this.width, this.height);
+  }
+
+  /**
+   * Render the output gauge with a fill computed from the tank contents and this gauge's own
+   * inner height, so callers do not have to pre-scale the amount to a fixed pixel count.
+   *
+   * @param guiGraphics  The graphics context
+   * @param fluidStack   The fluid stack in the tank
+   * @param fluidAmount  Current fluid amount in mB
+   * @param tankCapacity Maximum tank capacity in mB
+   */
+  public void renderOutputWithAmount(GuiGraphicsExtractor guiGraphics, FluidStack fluidStack, int fluidAmount,
+                                     int tankCapacity) {
+    this.renderOutputWithProgress(guiGraphics, this.scaleFluid(fluidAmount, tankCapacity), fluidStack);
   }
 
   /**
@@ -87,15 +102,14 @@
    * Render the input gauge with fluid fill and progress.
    *
    * @param guiGraphics  The graphics context
-   * @param scaledFluid  Fluid fill amount in pixels (0 to height-2)
+   * @param scaledFluid  Fluid fill amount in pixels (0 to height-2; larger values are clamped to the
+   *                     inner height)
    * @param fluidStack   The fluid stack for texture info
    */
   public void renderInputWithProgress(GuiGraphicsExtractor guiGraphics, int scaledFluid, FluidStack fluidStack) {
     // Same layering as the output gauge, with the input texture as the frame.
     GuiUtils.renderExtendedTexture(guiGraphics, INPUT, 2, 2, this.x, this.y, this.width, this.height);
-    if (scaledFluid > 0 && !fluidStack.isEmpty()) {
-      GuiUtils.drawFluid(guiGraphics, this.x + 1, this.y + this.height - 1, this.width - 2, this.height - 2, scaledFluid, fluidStack);
-    }
+    this.renderFill(guiGraphics, scaledFluid, fluidStack);
     guiGraphics.blit(
       RenderPipelines.GUI_TEXTURED,
       GAUGE,
@@ -110,8 +124,23 @@
   }
 
   /**
+   * Render the input gauge with a fill computed from the tank contents and this gauge's own
+   * inner height, so callers do not have to pre-scale the amount to a fixed pixel count.
+   *
+   * @param guiGraphics  The graphics context
+   * @param fluidStack   The fluid stack in the tank
+   * @param fluidAmount  Current fluid amount in mB
+   * @param tankCapacity Maximum tank capacity in mB
+   */
+  public void renderInputWithAmount(GuiGraphicsExtractor guiGraphics, FluidStack fluidStack, int fluidAmount,
+                                    int tankCapacity) {
+    this.renderInputWithProgress(guiGraphics, this.scaleFluid(fluidAmount, tankCapacity), fluidStack);
+  }
+
+  /**
    * Render the fluid fill progress with a minimum visible threshold.
-   * Any fluid present guarantees at least {@link #MINIMUM_VISIBLE} mB of visual fill height.
+   * Any fluid present guarantees at least {@link #MINIMUM_VISIBLE} mB of visual fill height,
+   * but the fill never exceeds the inner height of the gauge.
    *
    * @param guiGraphics  The graphics context
    * @param fluidAmount  Actual fluid amount in mB
@@ -129,10 +158,10 @@
     // This also applies when fluidAmount is 0 but the stack is not empty.
     int displayAmount = Math.max(MINIMUM_VISIBLE, fluidAmount);
     // Example: height 52 gives 50 inner pixels; 2000 mB of a 10000 mB tank is 0.2 × 50 = 10
-    // pixels. The result is cut toward zero, and if MINIMUM_VISIBLE is above the capacity it
-    // exceeds the inner height.
+    // pixels. The result is cut toward zero; when MINIMUM_VISIBLE or the amount is above the
+    // capacity, the fill is clamped to the inner height instead of running past the border.
     int stored = (int) ((this.height - 2) * ((float) displayAmount / tankCapacity));
-    GuiUtils.drawFluid(guiGraphics, this.x + 1, this.y + this.height - 1, this.width - 2, this.height - 2, stored, fluidStack);
+    this.renderFill(guiGraphics, stored, fluidStack);
   }
 
   /**
@@ -173,4 +202,45 @@
          && mouseY >= this.y && mouseY < this.y + this.height;
   }
 
+  /**
+   * Convert a tank amount into a fill height in pixels for this gauge's inner area.
+   * The result is rounded down and always lies between 0 and {@code height - 2}; a capacity of
+   * zero or less, or an amount of zero or less, gives 0.
+   *
+   * @param fluidAmount  Current fluid amount in mB
+   * @param tankCapacity Maximum tank capacity in mB
+   * @return Fill height in pixels
+   */
+  public int scaleFluid(int fluidAmount, int tankCapacity) {
+    if (tankCapacity <= 0 || fluidAmount <= 0) {
+      return 0;
+    }
+    // Long arithmetic keeps large tanks from overflowing before the division, and the clamp
+    // keeps overfull tanks from overflowing the cast back to int.
+    long fill = (long) this.innerHeight() * fluidAmount / tankCapacity;
+    return (int) Math.max(0L, Math.min(fill, this.innerHeight()));
+  }
+
+  private int innerHeight() {
+    return this.height - 2;
+  }
+
+  private int clampFill(int scaledFluid) {
+    return Math.max(0, Math.min(scaledFluid, this.innerHeight()));
+  }
+
+  /**
+   * Draw the fluid inside the 1-pixel border, clamped to the inner height. Nothing is drawn for
+   * zero or negative fill or an empty stack, leaving only frame and overlay.
+   */
+  private void renderFill(GuiGraphicsExtractor guiGraphics, int scaledFluid, FluidStack fluidStack) {
+    int fill = this.clampFill(scaledFluid);
+    if (fill <= 0 || fluidStack.isEmpty()) {
+      return;
+    }
+    // The fluid area starts at the bottom inner edge (y + height - 1) and is width - 2 by height
+    // - 2, inside the 1-pixel border.
+    GuiUtils.drawFluid(guiGraphics, this.x + 1, this.y + this.height - 1, this.width - 2, this.innerHeight(), fill, fluidStack);
+  }
+
 }
